The open-monthly prompt at the end of a chapter reports an exposure every time it is bound, whether or not the reader can see it. A bind while the prompt is still hidden counts as a view, and repeated binds of one prompt count again and again, so the exposure figure cannot be weighed against clicks. We want one exposure for each time a prompt is actually on screen. A prompt that leaves the screen and returns, or gives way to one with different ids, should count again. The event's contents and click reporting must stay as they are.

The exposure event is built at the end of onItemBound, with no condition around it. Whatever causes a bind causes an event with beacon B_016. The constructor, however, sets contentView to GONE, and its own comment says the base visibility logic shows the layer later. Binding and being seen are therefore two different moments, and the present code reports the first while calling it the second.

That hurts because the exposure is half of a pair. The click event carries B_017 with the same page data id and column id, and the obvious use of the two is a ratio. A click can only come from a prompt somebody sees, whereas an exposure can come from a bind nobody sees. The denominator is inflated by an amount that depends on how often the page machinery binds, which has nothing to do with readers.

Take a prompt with page data id "p1" and column id "c9" that is bound three times while it stays on screen. The present lines send three exposures for p1 and c9. With the new lines the first frame that shows the title sends one, and the next two binds find the same ids and leave exposureLogged set, so nothing more goes out. If the same prompt is bound once while hidden and never shown, the present lines send one event and the new ones send none.

The smallest remedy would be to remember the last pair of ids in onItemBound and skip a repeat. I decide against it because it fixes only half of the problem. A bind while hidden would still count, and a reader who turns away and comes back to the same prompt would not be counted a second time, since nothing at bind time says that the prompt has left. Checking visibility inside onItemBound is no better: I cannot assume the base class makes the view visible before it binds, and if it does so afterwards the check would lose real exposures.

So the decision belongs at the point where a frame is about to be drawn. A pre-draw listener runs after layout has settled, when visibility, position and parents are all final. The listener asks whether the prompt has been bound and whether the title can be seen, and logs on the change from not seen to seen. When the answer is no, it clears exposureLogged, which is what makes a later return count as a new display.

I test titleView and not contentView for a reason that sits in the positioning code. onItemBound gives contentView a top padding of y, so its bounds include an empty strip above the text. Part of that strip could be within the window while no word of the prompt is. The title is the first thing a reader would recognise, and isShown on it also covers every ancestor, including contentView while it is GONE. getGlobalVisibleRect then handles clipping and a page that has slid out of view, and it reports nothing visible for a view without size.

The ids need care when one layer serves several prompts. If a visible layer is bound from p1 and c9 to p2 and c9, the title may never leave the screen, so the pre-draw check alone would see no change. onItemBound therefore compares the incoming ids with the stored ones before overwriting them and clears the flag if either differs. The next frame then logs p2. setText runs on every bind and refreshes the text view, so a visible prompt does get that frame. TextUtils.equals copes with null ids, which the fields hold before the first bind and which a line might conceivably supply.

The bound flag exists because null ids cannot stand for "never bound". If the layer were shown before its first bind, an exposure with empty ids would go out, which the present code cannot do because it logs only after assigning them. With the flag, the first report waits for the first bind. Two binds of different prompts inside one frame yield an event for the later one only, which is right, as the earlier one is never drawn.

The listener must not outlive the view's stay in the window. I register it when contentView is attached and remove it on detach, both through the view's current ViewTreeObserver, and detaching also ends the display. LayerFactory constructs the layer with nothing but a context, so the watching is wired in the constructor and callers need to do nothing new. The listener always returns true, so it never holds back a frame, and it reuses one Rect because it runs on each one.

This does rest on contentView being attached to a window when it is shown. The click listener on the layout only works for an attached view, so that is very probably how the layer is hosted, but it is worth confirming that no draw mode paints the layer into a bitmap alone. Such a mode would stop reporting exposures. I also accept that a title peeking in during a page drag counts, since any visible part qualifies; a stricter threshold would be a product decision.

The payload moves unchanged into its own method: the same "reading" builder, data type, data id, ids and beacon. Only the timing and the number of events differ, and whoever reads the figures should expect the exposure count to fall. The click handler keeps reading pageDataId and colId, which are still assigned on every bind. The class comment says that a bind logs an exposure, which will no longer be true, so it has to be reworded.

A test should pin the transitions. Binding while hidden yields nothing; showing the prompt then yields one event with the bound ids; binding the same ids again yields nothing; binding different ids yields one more; hiding, drawing a frame and showing again yields another. Detaching and attaching again while visible should also count once more. A last case should show the layer without any bind and expect silence.

@@ -2,16 +2,20 @@
  * Shows the open-monthly-subscription prompt at the end of a chapter. The constructor inflates the
  * layout, sets a fixed title and makes the root clickable to start the VIP purchase. Each
  * onItemBound copies the content text, page data id and column id from the bound ExtraInfoLine,
- * positions the view and logs an exposure event. The click handler later reads those same fields,
- * so a click reports the ids of the most recent bind.
+ * and positions the view. The click handler later reads those same fields, so a click reports the
+ * ids of the most recent bind. An exposure event is logged once for each time the prompt is really
+ * on screen. This is checked before every frame while the view is attached to a window.
  */
 package com.qq.reader.module.readpage.readerui.layer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import reader.page.line.ExtraInfoLine;
@@ -38,6 +42,23 @@
      */
     public String pageDataId;
     public String colId;
+    /**
+     * Set by the first bind. Until then there is nothing to report.
+     */
+    private boolean bound;
+    /**
+     * True while the current display of the current prompt has already been reported.
+     */
+    private boolean exposureLogged;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener displayWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateExposure();
+            // The frame is never held back.
+            return true;
+        }
+    };
 
     public ReaderPageLayerOpenMonth(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.qtext_open_month_layout, null);
@@ -61,6 +82,19 @@
         });
         // The layer starts hidden until the base visibility logic shows it.
         contentView.setVisibility(View.GONE);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(displayWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(displayWatcher);
+                // Leaving the window ends the display, so the next one counts again.
+                exposureLogged = false;
+            }
+        });
     }
 
     public static String getColId(ReaderPageLayerOpenMonth readerPageLayerOpenMonth) {
@@ -77,6 +111,28 @@
         return drawType == 111;
     }
 
+    /**
+     * Logs an exposure when the prompt comes on screen, and gets ready for the next one when it
+     * leaves. The title is checked because contentView also covers the empty padding above the text.
+     */
+    private void updateExposure() {
+        boolean onScreen = bound && titleView.isShown() && titleView.getGlobalVisibleRect(visibleRect);
+        if (!onScreen) {
+            exposureLogged = false;
+        } else if (!exposureLogged) {
+            exposureLogged = true;
+            logExposure();
+        }
+    }
+
+    private void logExposure() {
+        // The exposure has beacon B_016, paired with the B_017 click event.
+        new ExposureEvent.Builder("reading")
+                .setPageDataID(pageDataId).setDataType("text")
+                .setDataID("开通包月固定入库").setColId(colId)
+                .setBeaconId("B_016").build().commit();
+    }
+
     @Override
     public void onItemBound(ReaderLayerPage readerLayerPage, ReaderLayerEvent event) {
         // The bound line is cast without a check, so draw type 111 must always come with an
@@ -84,8 +140,15 @@
         ExtraInfoLine line = (ExtraInfoLine) event.getLine();
         String text = line.getContentText();
         contentView2.setText(text);
-        pageDataId = line.getPageDataId();
-        colId = line.getColId();
+        String newPageDataId = line.getPageDataId();
+        String newColId = line.getColId();
+        if (!TextUtils.equals(newPageDataId, pageDataId) || !TextUtils.equals(newColId, colId)) {
+            // Another prompt takes over the layer and needs an exposure of its own.
+            exposureLogged = false;
+        }
+        pageDataId = newPageDataId;
+        colId = newColId;
+        bound = true;
         // Here the margin is added before truncation. An offset of 300.6 plus a margin of 40 gives
         // 340.6, which becomes 340.
         int y = (int) (event.getLine().getOffsetY() + PageRenderer.getTopMargin());
@@ -97,11 +160,7 @@
                     PageRenderer.getRightPadding(),
                     0);
         }
-        // An exposure with beacon B_016 is logged on every bind, paired with the B_017 click
-        // event.
-        new ExposureEvent.Builder("reading")
-                .setPageDataID(pageDataId).setDataType("text")
-                .setDataID("开通包月固定入库").setColId(colId)
-                .setBeaconId("B_016").build().commit();
+        // No exposure is logged here, because a bound prompt may still be hidden. updateExposure
+        // does it once the prompt is on screen.
     }
 }
